The cache treats a stored file as matching a requested file when their sizes differ by less than a fixed 10 bytes, and integrators cannot change that. Some need exact size matching, others a looser margin. The margin should be configurable the same way expiry time and maximum size already are, with today's behaviour as the default.

Today `isWithin` compares the size recorded in the index with the expected download size. It uses a local `diff` of `10L` and strict inequalities on both sides. Both `checkCache` and `putCache` rely on it. So the tolerance decides whether a cached file counts as a hit, and whether `putCache` drops and re-backs-up the old file. The class already lets callers tune expiry with `setExpireMinutes`, size with `setMaxSizeKb` and concurrency with `setConcurrentDownloads`. The size margin is the one matching rule that is fixed.

I will move the value into an instance field next to `maxSize` and `expireTime`, with a default of `10L`, and add a public setter in the style of the other setters, which clamp rather than throw. `isWithin` then reads the field instead of the literal. A per-call parameter on `checkCache` or `putCache` would change signatures that the download and ad handling code already calls in several places. A global setting matches how the other limits are configured, and it keeps every caller source-compatible.

The comparisons are strict: `action > target - diff` and `action < target + diff`. That creates an edge case. A tolerance of 0 would make every comparison false, so nothing would ever be a cache hit. For that reason values below 1 become 1, which means the sizes must be exactly equal. At the top end, a tolerance near `Long.MAX_VALUE` would overflow `target + diff` into a negative number and also never match. I cap it at `Integer.MAX_VALUE`, which leaves plenty of headroom for real file sizes.

For target 1000 and a stored size of 1009, the check is true today (1009 > 990 and 1009 < 1010). It stays true by default. After `setSizeToleranceBytes(1)` it becomes false, because 1009 is not below 1001, while a stored size of exactly 1000 still matches. Passing 0 or a negative value behaves like 1. A test should cover the default, the exact-match case, and the clamping at both ends.

@@ -29,6 +29,8 @@
     private final LinkedHashMap<String, CacheEntry> entries;
     private long maxSize = 3072000L;
     private long expireTime = 259200000L;
+    // 索引文件大小与下载文件大小允许的差值，单位：字节
+    private long sizeTolerance = 10L;
     private long totalSize;
 
     private FileCacheManager() {
@@ -289,6 +291,20 @@
     }
 
     /**
+     * 设置索引文件大小与下载文件大小允许的差值，单位：字节
+     * 默认10字节；小于1时按1处理，即要求大小完全一致
+     */
+    public void setSizeToleranceBytes(long tolerance) {
+        if (tolerance < 1) {
+            sizeTolerance = 1L;
+        } else if (tolerance > Integer.MAX_VALUE) {
+            sizeTolerance = Integer.MAX_VALUE;
+        } else {
+            sizeTolerance = tolerance;
+        }
+    }
+
+    /**
      * 介绍：判断两个文件大小的差值是否在范围内
      *
      * @param action 索引文件大小
@@ -296,7 +312,7 @@
      * @return
      */
     private boolean isWithin(long action, long target) {
-        long diff = 10L;
+        long diff = sizeTolerance;
         return (action > target - diff) && (action < target + diff);
     }
 
